Building and parsing connection parameter names do not agree on what a connection name is. Building accepts any application and key, even ones that produce names that are not connection parameters or that parse back to a different connection. Parsing takes the second underscore piece of anything starting with "connection_". Both should reject names that break the connection naming rules, including null application or key, so a round trip always gives the same connection back.

Today buildConnectionParameterName concatenates the prefix, the application, an underscore and the key. It then calls isConnectionParameter on the result and ignores the boolean, so that check does nothing. An application of "my-app" gives "connection_my-app_user", which fails the connection parameter pattern but is still returned. An application with an underscore is worse. "my_sql" with key "user" gives "connection_my_sql_user". That name passes the pattern because the pattern reads the name as "my" and the suffix as "sql_user". getConnectionApplicationFromConnectionParameterName then returns "my", so the round trip silently yields a different connection. A null application or key is turned into the text "null" and accepted too.

The parsing side has the mirror problem. It only checks startsWith on the connection prefix, splits on every underscore and returns the second piece if it is non-empty. So "connection_my-app" returns "my-app", and "connection_mysql_" returns "mysql" because split drops the trailing empty string. Neither is a well-formed bare connection or connection parameter.

For building, I validate the inputs rather than the output. Checking the built name against the connection parameter pattern cannot catch "my_sql", because the concatenated string does match. Only the application alone shows the problem. I check the application against PARAMETER_CONNECTION_NAME_REGEXP and the key against PARAMETER_SUFFIX_REGEXP, and I precompile both as private patterns next to the existing ones, in the same style. If both hold, the joined name always matches the connection parameter pattern, so the ignored call goes away. Null, empty or blank pieces fail these checks and throw IllegalArgumentException with a message naming the bad piece. I keep separate messages for the application and the key so the caller can tell which one was wrong. For parsing, I accept a name only if isConnection or isConnectionParameter holds. Both patterns restrict the connection name to letters and digits right after the prefix, so the second piece of a split is exactly that name and is never empty. A bare "connection_mysql" still gives "mysql", as it does now. I keep the existing exception message for rejected names.

The callers I know of keep working. Building with "mysql" and "user_name" gives "connection_mysql_user_name", and parsing it returns "mysql". "connection__user" still throws because the name part needs at least one character. "parameter_mysql_user" still throws because neither pattern matches. The newly rejected cases are "connection_my-app", "connection_mysql_", building with application "my_sql" or "my-app", and building with a null or blank key.

The method's comment currently describes the missing pattern check as intended behaviour, so it has to be rewritten. The build comment about null being appended as text is also no longer true. Tests should pin several cases. Building with "my_sql" and with a null key both throw. "connection_my-app" and "connection_mysql_" both throw on parsing. "connection_mysql" still parses to "mysql".

@@ -65,6 +65,12 @@
     private static final Pattern PATERN_PARAM_RESOURCE_DIRECTORY = Pattern.compile(PARAMETER_PREFIX_RESOURCE_DIRECTORY + PARAMETER_SUFFIX_REGEXP);
     private static final Pattern PATERN_PARAM_RESOURCE_FILE = Pattern.compile(PARAMETER_PREFIX_RESOURCE_FILE + PARAMETER_SUFFIX_REGEXP);
     private static final Pattern PATERN_PARAM_PARAMETER = Pattern.compile(PARAMETER_PREFIX_PARAMETER + PARAMETER_SUFFIX_REGEXP);
+    /**
+     * Match the two pieces that buildConnectionParameterName joins, so that every built name is a
+     * connection parameter and parses back to the same connection name.
+     */
+    private static final Pattern PATERN_CONNECTION_NAME = Pattern.compile(PARAMETER_CONNECTION_NAME_REGEXP);
+    private static final Pattern PATERN_CONNECTION_PARAMETER_KEY = Pattern.compile(PARAMETER_SUFFIX_REGEXP);
 
     /**
      * A private constructor keeps this all-static helper from being instantiated.
@@ -142,29 +148,27 @@
         return pattern.matcher(parameterName).matches();
     }
     public static String buildConnectionParameterName(final String application, final String key) {
-        // With application "sf" and key "user" the result is "connection_sf_user". A null
-        // application or key is appended as the text "null" by StringBuilder.
-        final String parameName = new StringBuilder(PARAMETER_PREFIX_CONNECTION).append(application).append('_').append(key).toString();
-        isConnectionParameter(parameName);
-        return parameName;
+        // With application "sf" and key "user" the result is "connection_sf_user". The application
+        // may hold only latin letters and digits, otherwise the name would not parse back to it,
+        // and the key only word characters, so the result always is a valid connection parameter.
+        if (application == null || ! PATERN_CONNECTION_NAME.matcher(application).matches()) {
+            throw new IllegalArgumentException("passed connection name is not valid: " + application);
+        }
+        if (key == null || ! PATERN_CONNECTION_PARAMETER_KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("passed connection parameter key is not valid: " + key);
+        }
+        return new StringBuilder(PARAMETER_PREFIX_CONNECTION).append(application).append('_').append(key).toString();
     }
     /**
-     * Splits on every underscore and returns the second piece. "connection_sf_user" gives "sf".
-     * "connection_" splits to a single element because split drops trailing empty strings, so it
-     * throws. "connection__x" yields an empty second piece, so it also throws. The name is not
-     * checked against the connection pattern, so "connection_my-app" returns "my-app".
+     * Returns the connection name of a bare connection name or a connection parameter name:
+     * "connection_sf" and "connection_sf_user" both give "sf". Any other name throws, among them
+     * "connection_", "connection__x", "connection_sf_" and "connection_my-app".
      */
     public static String getConnectionApplicationFromConnectionParameterName(final String connectionParameter) {
         validateParameterName(connectionParameter);
-        if (connectionParameter.startsWith(PARAMETER_PREFIX_CONNECTION)) {
-            final String[] parts = connectionParameter.split("_");
-            // "connection_{connection_name}_{connection_parameter}" - the connection name is the second part
-            if (parts.length > 1) {
-                final String application = parts[1];
-                if (! application.isEmpty()) {
-                    return application;
-                }
-            }
+        if (isConnection(connectionParameter) || isConnectionParameter(connectionParameter)) {
+            // "connection_{connection_name}[_{connection_parameter}]" - the connection name has no '_', so it is the second part
+            return connectionParameter.split("_")[1];
         }
         throw new IllegalArgumentException("passed job context parameter name is not valid conection parameter");
     }
